The custom view tests leave gaps where a broken view could still pass. The switch is flipped only by a programmatic click, never by a finger, and nothing checks that a resting finger leaves its state alone. The slider's keys are checked only in mid-range, so overshooting either end goes unnoticed, as would keys that do nothing if the step were zero. The connectivity tile check would accept a settings screen that opens only on release, and a failure does not say which tile broke. Please tighten these cases without dropping any existing check.

The tests here exist to pin down how the custom views answer to input, and several of them prove less than their comments promise. I go through the switch, the slider and the tiles in turn and ask what a broken view could do and still pass. Each has at least one answer, and all of them can be closed from this file with the helpers it already uses.

The switch test is about tapping, yet its state changes all come from `performClick`. The only real touch is an `ACTION_DOWN` that stays down, used to watch the pending-drag animation start. A switch that handles its own touch events could ignore a quick down and up, or flip twice for it, and the present assertions would not notice. The finger path is the one a user takes, so it needs a case of its own.

The new case sends a down and an up at the same point, twice, and expects the state to go to true and then to false. After each release I idle for 1000 before looking. A touch-driven switch probably flips either at once or when an animation finishes, and a plain view posts its click rather than running it inside the release. Waiting makes the assertion independent of which of these applies. The recorded list must then be exactly true, false, so a tap reported twice fails even when the final state looks right.

The resting finger deserves one more check. At that point the test has two reported states, true and false, and confirms that the animation started once with state 1. It never asks whether resting also disturbed the switch. I assert that the button is still unchecked and that the list still holds only those two entries, which is the other half of reporting only changes.

Both switch tests need a button hosted in a bare Activity with a recording listener. I move that setup into a small private method that takes the list, instead of repeating it. The order stays as it is now: build the screen, build the button, set it as content, attach the listener. The existing test therefore starts from the same situation as before.

The slider has a subtler hole. Its first assertion compares progress with 40 plus whatever `getKeyProgressIncrement` returns. If that returned 0 and the keys did nothing, the expected value would be 40, the actual value 40, and the return to 40 would pass as well. Reading the increment once and requiring it to be above zero makes that case fail. With an increment of 5, say, the expected values are 45 and then 40, exactly what the present lines ask for.

I don't want to replace the increment with a fixed number. The test's claim is that a key moves the bar by its own increment, and the value itself is the widget's business. Hard-coding it would tie the test to a default it has no reason to care about. A lower bound of one is all that is needed to give the comparison meaning.

The ends of the range are untested, although a hand-written key handler is most likely to slip there. The attribute set gives a max of 100, so I start at 99 and press Up twice, expecting 100 both times, then start at 1 and press Down twice, expecting 0 both times. Starting one short works for any positive increment: with 1 the first press lands exactly on the end, with 5 it has to be held back from 104. The second press shows that the bar stays put once it is there. Under the present lines a bar that ran on to 104 would go unnoticed, because 40 is far from either end.

These end cases can share the bar the test already builds, since `setProgress` puts it wherever I need it. Six key presses written out in full would bury the numbers, so a private method that sends a key-down for a given code keeps each step on one short line. It makes the same `onKeyDown` call with the same kind of `KeyEvent` as today.

For the tiles, the present order is hold, release, then look for one started screen and no second one. Consider a tile whose long press does nothing and whose tap opens settings: the release starts one screen, the first assertion finds it, the second finds nothing more, and the test passes on precisely the confusion it is meant to catch. Taking the first screen before sending `ACTION_UP` closes that. The broken tile then has nothing started at that moment and fails, while a tile that acts on the hold passes as before.

The second assertion has a timing weakness. The platform's click handling normally posts the click on release, so an immediate look could come too early unless `touch` already runs the queue, which I would still have to check in the base class. Idling again after the release removes the doubt either way. The check remains limited to taps that open a screen; a tap that only flips a setting would need knowledge of each tile's effect, and I leave that out rather than guess at it.

Four tiles go through one loop, so a bare assertion failure says nothing about the culprit. Passing the tile's simple class name as the message to both assertions fixes that without splitting the loop into four near-identical tests. The opening comment and the class description should also follow: they should mention the finger, the ends of the range and the tiles acting while held. Nothing outside the tests changes. If one of the sharper cases fails, the view itself is the first place to look, not the assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests custom views on their own: SwitchButton's toggling and change listener, and
- * VerticalSeekBar's key steps. It also checks that each of the four connectivity tiles treats a
+ * Tests custom views on their own: SwitchButton's toggling by click and by finger, its change
+ * listener, and VerticalSeekBar's key steps, which stop at either end of the range. It also checks
+ * that each of the four connectivity tiles acts while the finger is still held down and treats a
  * long press as only a long press. Views are hosted in a bare Activity or built on the application
  * context.
  */
@@ -34,17 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The custom views' own rules: the switch and the vertical slider. */
+/** The custom views' own rules: the switch, the vertical slider and the connectivity tiles. */
 public class CustomViewsTest extends AppTest {
     @Test
     public void switchFlipsOnTapAndReportsOnlyChanges() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        SwitchButton button = new SwitchButton(screen);
-        screen.setContentView(button);
         List<Boolean> seen = new ArrayList<>();
-        // The listener records each reported state, so the list shows exactly which changes were
-        // announced.
-        button.setOnCheckedChangeListener((boolean checked) -> seen.add(checked));
+        SwitchButton button = switchOnScreen(seen);
         button.performClick();
         assertTrue(button.isChecked());
         // Setting the state it already has must not call the listener, so only two entries are
@@ -69,6 +65,23 @@
         // 1.
         idle(150);
         assertEquals(List.of(1), started);
+        // Resting is not a tap: the switch keeps its state and reports nothing more.
+        assertFalse(button.isChecked());
+        assertEquals(List.of(true, false), seen);
+    }
+
+    @Test
+    public void eachFingerTapFlipsTheSwitchOnce() {
+        List<Boolean> seen = new ArrayList<>();
+        SwitchButton button = switchOnScreen(seen);
+        for (boolean expected : new boolean[] {true, false}) {
+            touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(button, MotionEvent.ACTION_UP, 10, 10);
+            // Whatever the release posts or animates finishes before the state is read.
+            idle(1000);
+            assertEquals(expected, button.isChecked());
+        }
+        assertEquals(List.of(true, false), seen);
     }
 
     @Test
@@ -78,11 +91,26 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, "100").build();
         VerticalSeekBar bar = new VerticalSeekBar(app, attrs);
         bar.setProgress(40);
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        int step = bar.getKeyProgressIncrement();
+        // With a step of zero, keys that do nothing would pass the checks below.
+        assertTrue(step > 0);
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_UP);
         // Up raises progress by one key increment; Down lowers it by the same, back to 40.
-        assertEquals(40 + bar.getKeyProgressIncrement(), bar.getProgress());
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(40 + step, bar.getProgress());
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(40, bar.getProgress());
+
+        // From one short of either end, the first press reaches the end and the second stays there.
+        bar.setProgress(99);
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(100, bar.getProgress());
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(1);
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, bar.getProgress());
+        pressKey(bar, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -99,10 +127,29 @@
             // Holding for 1000 before release lets the long press fire while the finger is still
             // down.
             idle(1000);
+            String name = tile.getClass().getSimpleName();
+            // The settings screen opens on the hold itself, before the finger lifts.
+            assertNotNull(name, nextStarted());
             touch(tile, MotionEvent.ACTION_UP, 50, 50);
-            // Only the long press's settings screen opens; the release runs no tap.
-            assertNotNull(nextStarted());
-            assertNull(nextStarted());
+            // A tap posted by the release gets its turn to run; no second screen may open.
+            idle(1000);
+            assertNull(name, nextStarted());
         }
     }
+
+    /** A switch hosted in a bare Activity that adds each state it reports to {@code seen}. */
+    private static SwitchButton switchOnScreen(List<Boolean> seen) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchButton button = new SwitchButton(screen);
+        screen.setContentView(button);
+        // The listener records each reported state, so the list shows exactly which changes were
+        // announced.
+        button.setOnCheckedChangeListener((boolean checked) -> seen.add(checked));
+        return button;
+    }
+
+    /** Sends the slider one key-down of the given key. */
+    private static void pressKey(VerticalSeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
